The ad slots in a category's message list only work for short categories. Today the list gets at most two banners, at fixed spots, so a long category shows no more after the eleventh entry. The number shown on each message also counts the banners: with a banner in second place the messages read 0, 2, 3 and so on, which looks like a missing template.

Banners should keep recurring at the same spacing however long the category is. They should appear only when the device is online, as now. Messages should be numbered 1, 2, 3 with no gaps, whether or not banners are shown.

Today onLoadFinished builds mList out of the cursor and then, when ConnectivityUtils reports a connection, splices fake Message objects with viewType AD_TYPE into that same list. It inserts one at index 1 if the list holds more than one entry, and one at index 11 if the list then holds more than eleven. NewsRecyclerAdapter shares mList by reference. Its getItemViewType reads each entry's viewType and its onBindViewHolder indexes mList by adapter position. Banner slots and messages therefore live in one list, and the adapter has no way to tell a message's place in the category apart from its place in the list.

That design causes both faults. The two inserts are written out by hand, so there is no third banner: a category with 25 messages gets slots at 1 and 11 and then fifteen messages with none. The counter is bound with String.valueOf(position), and position counts the fake entries. The existing comment even says so: with a placeholder at 1, the messages show 0, 2, 3. Numbering also starts at 0, which is odd for something a user reads.

I could keep splicing placeholders and turn the two ifs into a loop. But the counter would then need to count AD_TYPE entries before each position on every bind, and the list would go on mixing data rows with layout decisions. I think the cleaner step is to stop storing slots at all. mList should hold only messages, and the adapter should work out where the slots go from the message count and one flag saying whether ads are wanted. onLoadFinished then only records that flag, mShowAds, from the connectivity check. Message keeps getting CONTENT_TYPE as before, and AD_TYPE becomes purely a code returned by getItemViewType.

For the placement I keep the current rule and extend it. Slots sit at adapter positions 1, 11, 21 and so on, which I express as AD_FIRST_POSITION = 1 and AD_INTERVAL = 10. A slot is only shown when at least one message follows it, which matches the present guards exactly. The first guard, size > 1, means at least two messages. The second, size > 11 after the first insert, means at least eleven messages. In general, slot k, counting from 0, comes after 1 + 9k messages, so it exists only when the message count is larger than that. getAdCount loops on that condition, and getItemCount becomes messages plus slots.

Whether a position is a slot follows from the pattern alone. It is a slot when mShowAds is set, the position is at least AD_FIRST_POSITION, and the distance from it is a multiple of AD_INTERVAL. I checked that this needs no extra bound. If the next unshown slot position, 1 + 10a where a is the slot count, were still inside the item count, then 1 + 9a messages would come before it with more after it. That would have made a slots too few. So every pattern position in range really is a slot, and the last item is always a message.

Mapping a content position back to a message index subtracts the slots above it. When ads are off, or the position is 0, the index is the position. Otherwise it is position minus ((position − 1) / 10 + 1). Position 2 gives index 1 and position 12 gives index 10, which is where the eleventh message sat in the old spliced list too. onBindViewHolder now reads the Message only inside the CONTENT_TYPE case and uses the mapped index. That matters: reading messages.get(position) before the switch, as now, would be wrong or out of range once slots are no longer entries. The counter shows index + 1.

Take 12 messages with the device online. Today mList ends with 14 entries, slots at 1 and 11, and counters 0, 2 to 10, 12 and 13. Under the new lines getAdCount returns 2, because 12 > 1 and 12 > 10 but not 12 > 19. That gives 14 positions with slots at 1 and 11, the same layout as before. The counters read 1 to 12.

Now take 25 messages online. Today there are 27 entries with slots only at 1 and 11. Under the new lines 25 > 19 but not 25 > 28, so there are three slots, at 1, 11 and 21, and 28 positions. Offline with 5 messages, both versions show five items, but the counters change from 0 to 4 into 1 to 5.

The edge cases are small lists and the connectivity flag. With one message and a connection, getAdCount is 0 because 1 > 1 fails, so nothing is shown beside the lone message, as today. With no messages there are zero items. mShowAds is set on every loader delivery, before notifyDataSetChanged. So a reload after the device comes online brings slots in, and one made while offline drops them, just as recomputing the splice did. onLoaderReset still only clears mList. With an empty list, getAdCount is 0 whatever the flag holds.

The MoPubRecyclerAdapter wrapper needs nothing new. It still wraps mAdapter and still sees AD_TYPE and CONTENT_TYPE holders from onCreateViewHolder. ViewHolderAdMob is unchanged, and its banners are still tracked in moPubViews for onDestroy. The favourite, copy, send and share listeners still capture the bound Message, now fetched through the mapped index, so a tap still reaches the right row.

Several comments become false and need mending. The header says onLoadFinished inserts placeholders. The constants' comment says the codes are stored in each Message. The fillData comment says mAdapter's positions index mList directly. The onBindViewHolder counter comment describes the 0, 2, 3 numbering. The mList field comment and the adapter's class comment also need to say that slots are positions, not list entries.

A test should pin getItemCount and getItemViewType for message counts of 0, 1, 2, 10, 11, 19, 20 and 25, both with and without mShowAds. It should check that slot positions never fall on the last item. It should also check that the bound counters form 1..n with no gaps. In the 11-message online case, position 11 should be AD_TYPE and position 12 should bind the eleventh message with counter 11.

@@ -1,8 +1,9 @@
 /*
  * Shows the SMS templates of one category in a list with ad slots, and lets the user copy, send,
  * share or favourite each one. A CursorLoader queries the content provider for rows with the
- * fragment's category id. onLoadFinished turns each row into a Message in mList and, when the
- * device is online, inserts ad placeholders. NewsRecyclerAdapter reads that same list, and a
+ * fragment's category id. onLoadFinished turns each row into a Message in mList and records
+ * whether the device is online, which decides whether banner slots are shown. NewsRecyclerAdapter
+ * reads that same list and places the slots between messages by position, and a
  * MoPubRecyclerAdapter wraps it to add native ads, so the list and both adapters are built in
  * onCreateView before onResume asks for ads. The provider client acquired in onCreate is released
  * in onDestroy, along with every banner and the wrapping adapter.
@@ -51,11 +52,21 @@
         LoaderManager.LoaderCallbacks<Cursor> {
 
     /**
-     * Codes stored in each Message and returned by getItemViewType; 0 is also the default value of
-     * a new Message's viewType.
+     * Codes returned by getItemViewType. Every Message in mList is given CONTENT_TYPE, which is
+     * also the default value of a new Message's viewType; AD_TYPE marks a banner slot, which the
+     * adapter places between messages and which has no Message of its own.
      */
     private static final int CONTENT_TYPE = 0;
     private static final int AD_TYPE = 1;
+    /**
+     * Adapter position of the first banner slot, so one message is shown above it.
+     */
+    private static final int AD_FIRST_POSITION = 1;
+    /**
+     * Distance in adapter positions between two banner slots; the slots sit at 1, 11, 21 and so
+     * on, with nine messages between each pair.
+     */
+    private static final int AD_INTERVAL = 10;
 
     public static final String CAT_ID = "cat_id";
     public static final String CAT_TITLE = "cat_title";
@@ -83,9 +94,15 @@
     ContentProviderClient provider;
     /**
      * Shared with NewsRecyclerAdapter by reference, so whatever onLoadFinished puts here is what
-     * the adapter shows after notifyDataSetChanged.
+     * the adapter shows after notifyDataSetChanged. It holds messages only; banner slots are
+     * positions the adapter works out, not entries in this list.
      */
     private List<Message> mList;
+    /**
+     * Set by onLoadFinished from the connectivity check; while false the adapter shows messages
+     * only and places no banner slots.
+     */
+    private boolean mShowAds;
     private MoPubView moPubView;
     /**
      * Every banner created by ViewHolderAdMob is kept here so onDestroy can destroy each one.
@@ -184,7 +201,8 @@
                 .privacyInformationIconImageId(R.id.native_ad_privacy_information_icon_image)
                 .build();
         // The RecyclerView gets this wrapper rather than mAdapter, so its positions include native
-        // ads, while mAdapter's positions index mList directly.
+        // ads, while mAdapter's positions include only its banner slots and map to mList through
+        // getMessageIndex.
         myMoPubAdapter = new MoPubRecyclerAdapter(getActivity(), mAdapter);
         final MoPubStaticNativeAdRenderer myRenderer = new MoPubStaticNativeAdRenderer(
                 viewBinder);
@@ -227,25 +245,10 @@
                 mList.add(message);
             } while (cursor.moveToNext());
         }
-        // When online, insert ad placeholders at positions 1 and 11
-        if (ConnectivityUtils.isConnected(getActivity())) {
-            // Worked example with 12 messages: the first insert makes 13 entries with a
-            // placeholder at 1. Since 13 > 11, a second placeholder goes in at 11, for 14 entries
-            // in all. With a single message, or when offline, no placeholder is added.
-            if (mList.size() > 1) {
-                Message placeholder = new Message();
-                placeholder.setViewType(AD_TYPE);
-                mList.add(1, placeholder);
-            }
-
-            // Index 11 counts the first placeholder, so this one lands after ten messages: entry
-            // 0, the placeholder at 1, then nine more at indices 2 to 10.
-            if (mList.size() > 11) {
-                Message placeholder = new Message();
-                placeholder.setViewType(AD_TYPE);
-                mList.add(11, placeholder);
-            }
-        }
+        // Banner slots are not stored in mList; the adapter places them by position, so this only
+        // decides whether there are any. It is checked on every delivery, so a reload after the
+        // device comes online adds them and one made while offline drops them.
+        mShowAds = ConnectivityUtils.isConnected(getActivity());
 
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
@@ -261,8 +264,11 @@
     }
 
     /**
+     * Lays out the messages with banner slots between them while mShowAds is set. Slots are
+     * positions only: getItemCount adds them to the message count, getItemViewType finds them by
+     * position, and getMessageIndex maps every other position back to its message.
      * Content entries are bound with text, category title, logo, counter and action buttons.
-     * Placeholder entries show only the banner their holder loads.
+     * Slot entries show only the banner their holder loads.
      */
     public class NewsRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -350,13 +356,52 @@
 
         @Override
         public int getItemCount() {
-            return messages.size();
+            return messages.size() + getAdCount();
         }
 
         @Override
         public int getItemViewType(int position) {
-            // The layout is chosen by the viewType set on each Message in onLoadFinished.
-            return messages.get(position).getViewType();
+            // Banner slots are found by position alone; every other position holds a message.
+            return isAdPosition(position) ? AD_TYPE : CONTENT_TYPE;
+        }
+
+        /**
+         * Number of banner slots for the current messages. Slot k (counting from 0) follows
+         * AD_FIRST_POSITION + k * (AD_INTERVAL - 1) messages and is only shown when at least one
+         * more message comes after it, so 1 message gives none, 2 to 10 give one, 11 to 19 give
+         * two and 20 to 28 give three. Offline there are none.
+         */
+        private int getAdCount() {
+            if (!mShowAds) {
+                return 0;
+            }
+            int count = 0;
+            while (messages.size() > AD_FIRST_POSITION + count * (AD_INTERVAL - 1)) {
+                count++;
+            }
+            return count;
+        }
+
+        /**
+         * True for positions 1, 11, 21 and so on while slots are shown. Within getItemCount every
+         * such position is a slot, because a slot is only counted when a message follows it.
+         */
+        private boolean isAdPosition(int position) {
+            return mShowAds
+                    && position >= AD_FIRST_POSITION
+                    && (position - AD_FIRST_POSITION) % AD_INTERVAL == 0;
+        }
+
+        /**
+         * Index in messages of the message shown at a content position: the position less the
+         * banner slots above it. With slots at 1 and 11, position 2 gives index 1 and position 12
+         * gives index 10; offline the index is the position.
+         */
+        private int getMessageIndex(int position) {
+            if (!mShowAds || position < AD_FIRST_POSITION) {
+                return position;
+            }
+            return position - ((position - AD_FIRST_POSITION) / AD_INTERVAL + 1);
         }
 
         @Override
@@ -364,10 +409,13 @@
             // Only CONTENT_TYPE is bound here; placeholder holders set up their banner at creation
             // and need nothing per position.
             int viewType = holder.getItemViewType();
-            final Message message = messages.get(position);
 
             switch (viewType) {
                 case CONTENT_TYPE:
+                    // Banner slots have no entry in messages, so the position is mapped to the
+                    // message index before reading.
+                    final int index = getMessageIndex(position);
+                    final Message message = messages.get(index);
                     TutorialViewHolder vh = (TutorialViewHolder) holder;
                     vh.getMessage().setText(message.getMessage());
                     vh.getMessage().setTextSize(txt_size);
@@ -380,9 +428,9 @@
                     // The logo is loaded from app assets under faces/, using the file name in the
                     // CAT_LOGO argument.
                     Glide.with(getActivity()).load("file:///android_asset/faces/" + getArguments().getString(CAT_LOGO)).fitCenter().crossFade().into(vh.getCat_icon());
-                    // Shows the index in mList, which counts placeholders; with a placeholder at
-                    // 1, the messages show 0, 2, 3 and so on.
-                    vh.getCounter().setText(String.valueOf(position));
+                    // Shows the message's place in the category counting from 1; banner slots
+                    // are not counted, so the numbers run 1, 2, 3 with no gaps.
+                    vh.getCounter().setText(String.valueOf(index + 1));
                     if (message.isfav()) {
                         vh.getBtnFav().setBackgroundResource(
                                 R.drawable.btn_remove_fav);
